The reduce-flashing gate can be decided by three different things: a programmatic override, the `inkwright.reduceFlashing` system property, or the player's setting. Today nothing reports which one is in charge. If a player turns the setting on but the property or a leftover override says otherwise, the effect just looks wrong and there is no way to tell why. The gate's only trace of its work is a bare ink counter, and sky flashes that it suppresses are not counted at all. I want a readable account of the gate for debug output. It should say whether flashing is reduced, which layer decided that, and how much the gate has suppressed, with a way to start those counts over.

Right now `reduced()` walks three layers in a fixed order. First is the `probe` override, then the `FORCED` value read once from the system property, then `EffectDetail.reduceFlashingSetting()`. The first non-null layer returns, and the comment spells out that an earlier source hides every later one. That ordering is correct. The catch is that its only output is a boolean. The layer that produced it is thrown away.

This matters because the three layers have very different lifetimes. `FORCED` is fixed for the whole run. `probe` stays set until someone passes `null`. The setting can change at any moment. Suppose the property is launched with "off" and a player flips the in-game option to on. `reduced()` keeps returning false and nothing in the game explains it. Many effects across the client branch on this gate: bloom strength, far flare, light rise, the screen passes, the ink select and hold-to-commit screens. So a gate stuck in the wrong state shows up everywhere at once and is hard to trace back to one cause.

The gate already counts something: `inksDarkened`, a public static counter that the lighting code bumps each time it halves a flash or arc ink. The other suppression the gate performs is invisible, though. That is `clearSkyFlash()` zeroing the level's sky flash on client tick end and render tick start. It is arguably the most visible thing the gate does for lightning, and it leaves no trace.

I'll make the decision path itself nameable. A small nested enum `Source` with `PROBE`, `PROPERTY` and `SETTING` gives each layer a name. A public `source()` method holds the precedence chain that is in `reduced()` today, and the existing ordering comment moves with it. `reduced()` then becomes a switch over `source()`: `PROBE` yields `probe`, `PROPERTY` yields `FORCED`, and `SETTING` asks `EffectDetail`. This way the order lives in exactly one place, and a readout built on `source()` can never disagree with what `reduced()` returns.

I also considered leaving `reduced()` untouched and writing `source()` as a parallel copy of the same if-chain. It would be a few lines shorter. But two copies of a precedence rule drift apart, and the whole point of the feature is to explain `reduced()` truthfully. A second approach would be a method that returns the winning `Boolean` together with a label. That would force every caller of `reduced()` to change or would need an extra wrapper type. The enum keeps `reduced()`'s signature and its results exactly as they are.

The switch arms mix `Boolean` (`probe`, `FORCED`) with the `boolean` from the setting. A switch expression whose arms are all boolean or Boolean is a boolean expression, so the two boxed arms unbox. `source()` only picks `PROBE` when `probe` is non-null, and only picks `PROPERTY` when `FORCED` is non-null, so the unboxing is safe. `probe` is read twice now, once in `source()` and once in the arm. It is set by `probe(Boolean)`, probably from the client thread like everything else here, so I don't expect it to change between the two reads.

For the counts I'll add a second public static counter, `skyFlashesCleared`, next to `inksDarkened`. I'll increment it inside `clearSkyFlash()` right after `m_6580_(0)`. That spot only runs when the level exists, the flash reads positive, and the gate is on, so the comment above the condition stays true. The count then measures actual suppressions, not ticks. Lightning that lingers across a tick END and the next frame START can be cleared in both places. I think counting each write is the honest reading, since each write is a real suppression.

A `summary()` method formats one line for a debug overlay or a chat command. It shows `reduced()`, the lowercased source name, and both counters, using `String.format` with `Locale.ROOT`, matching how `forced()` already avoids locale surprises. A `resetCounts()` method zeroes both counters, so someone checking a single fight or a single storm can start from nothing. Nothing calls it automatically. Today `inksDarkened` only ever grows, and I don't want to change what code reading that field sees unless a caller asks.

Some examples. With no override, the property set to "on" and the setting false, `reduced()` returns true today and still returns true. `source()` gives `PROPERTY`, and with fresh counters `summary()` reads "reduceFlashing=true (property) inksDarkened=0 skyFlashesCleared=0". After `probe(Boolean.FALSE)`, `reduced()` returns false under both old and new code. The summary then starts "reduceFlashing=false (probe)", which points straight at the override. With no property and no override, both versions defer to the setting and `source()` reports `SETTING`.

Nothing that exists changes shape. `reduced()`, `probe`, `onset`, `uniform` and all the public constants keep their signatures and values, and `inksDarkened` keeps its name and is only ever incremented unless a caller runs `resetCounts()`. The lighting code that does `Flashing.inksDarkened++` compiles as before. The new members are additions only. No setting, stored value or shader uniform is touched: `Calm` still gets 1 or 0 from `reduced()`.

A test should pin the precedence through `source()`. With an override set, it is `PROBE` regardless of the property. Clearing the override with `probe(null)` falls back to `PROPERTY` or `SETTING` depending on the launch property. For each source, `reduced()` must match the value that layer holds. Because `FORCED` is read once at class load, a test of the property layer needs the property set before the class initialises, probably in a separate JVM fork. `resetCounts()` should be shown to zero both counters. `summary()` should contain the lowercased source name, and should read identically under a non-English default locale.

The `clearSkyFlash()` counting is harder to unit test because it reaches into `Minecraft` and the client level. That is probably better checked in game: trigger lightning with the gate on and watch `skyFlashesCleared` climb while the sky stays dark. Then turn the gate off through the probe and confirm the counter stops moving.

@@ -19,6 +19,16 @@
     private Flashing() {
     }
 
+    /** Which layer decided the gate, in the order {@link #reduced()} consults them. */
+    public enum Source {
+        /** Set through {@link #probe(Boolean)}. */
+        PROBE,
+        /** Forced by the {@code inkwright.reduceFlashing} system property. */
+        PROPERTY,
+        /** Left to the player's setting. */
+        SETTING
+    }
+
     /**
      * Read once from the {@code inkwright.reduceFlashing} system property: true/on/1 or false/off/0 force the gate, anything else leaves it to the
      * player's setting.
@@ -38,21 +48,32 @@
     public static final float EFFECT_INK = 0.5f;
 
     public static int inksDarkened;
+    /** How many times the level's sky flash has been zeroed; see {@link #resetCounts()}. */
+    public static int skyFlashesCleared;
     public static final long IMPACT_REST_NANOS = 1_500_000_000L;
 
     // ----- the check -----
 
     /** Whether flashing is reduced: the override first, then the system property, then the setting. */
     public static boolean reduced() {
+        return switch (source()) {
+        case PROBE -> probe;
+        case PROPERTY -> FORCED;
+        case SETTING -> EffectDetail.reduceFlashingSetting();
+        };
+    }
+
+    /** The layer that decides {@link #reduced()} right now. */
+    public static Source source() {
         // The probe wins over FORCED, and FORCED wins over the player's setting. A non-null
         // earlier source hides every later one.
         if (probe != null) {
-            return probe;
+            return Source.PROBE;
         }
         if (FORCED != null) {
-            return FORCED;
+            return Source.PROPERTY;
         }
-        return EffectDetail.reduceFlashingSetting();
+        return Source.SETTING;
     }
 
     /** Force the gate; {@code null} ends the override. */
@@ -75,6 +96,23 @@
     /** Hand the gate to the shader through its {@code Calm} uniform. */
     public static void uniform(ShaderInstance shader) {
         shader.m_173356_("Calm").m_5985_(reduced() ? 1.0f : 0.0f);
+    }
+
+    // ----- readout -----
+
+    /**
+     * One line for debug overlays: whether flashing is reduced, which layer decided it, and the counters since the last
+     * {@link #resetCounts()}.
+     */
+    public static String summary() {
+        return String.format(Locale.ROOT, "reduceFlashing=%s (%s) inksDarkened=%d skyFlashesCleared=%d",
+                reduced(), source().name().toLowerCase(Locale.ROOT), inksDarkened, skyFlashesCleared);
+    }
+
+    /** Zero the counters, for instance before watching a single storm or fight. */
+    public static void resetCounts() {
+        inksDarkened = 0;
+        skyFlashesCleared = 0;
     }
 
     // ----- vanilla -----
@@ -105,6 +143,7 @@
         // the gate is on.
         if (mc.f_91073_ != null && mc.f_91073_.m_104819_() > 0 && reduced()) {
             mc.f_91073_.m_6580_(0);
+            skyFlashesCleared++;
         }
     }
 
